An approval request can name only one order today. A reviewer approving several orders of the same kind, with the same result, advice, attachment and notice list, has to send one request per order and repeat the whole decision each time. The request should be able to carry a batch of orders that share one decision, while single-order requests keep working exactly as they do now. Services also need one dependable way to get the full set of orders a request covers, whichever form the caller used, without duplicate or null ids.

The request object holds one approval decision for a single order. It has `orderId`, `auditResult`, `auditAdvice`, `fileAnnex`, `noticeUserInfo` and `objCode`, plus two tenant fields that are carried but not compared. The service that consumes it reads `getOrderId()` to load the order, rejects the request when `orderId` or `auditResult` is null, and after a passing result sends its message with `Collections.singletonList(reqBO.getOrderId())`. That downstream step already works with a list of ids and only gets a list of one because the request has nothing more to give.

So the gap is in the request's shape. Applying the same decision to three orders means three near-identical requests. Each one carries its own copy of the advice text, the attachment string and the notice list. Nothing in the data says the three decisions belong together. The request should be able to say "this decision, for these orders".

I want to keep `orderId` as it is. Every consumer reads it, and its null check is how a service spots a malformed request. Turning it into a list, or reading it from a list, would break `getOrderId()` for callers that pass one id today. Instead I add a second field, `orderIds`, with a getter and setter named in the same pattern so JSON binding picks it up as an optional property. Old payloads do not contain it, so they deserialize with it null and behave exactly as before.

With two places an id can live, services should not each decide how to merge them. I add `resolveOrderIds()`. It puts `orderId` first when it is set, then the entries of `orderIds` in their stored order. It skips null entries and any id already seen, and returns a new unmodifiable list. Using a `LinkedHashSet` keeps both the order and the de-duplication simple, and copying into an `ArrayList` before wrapping it means later changes to the stored list cannot reach the returned value. I deliberately avoid the `get`/`is` prefixes for this method and its companions, `coversMultipleOrders()` and `coversOrder(Long)`. The binding libraries would otherwise treat them as extra properties and add them to the serialized request, which would change what goes over the wire.

A worked example. Take `orderId` 7 and `orderIds` of 7, 9, null, 9. Today the request covers order 7 only, and the 9 has nowhere to go. With the new field, `resolveOrderIds()` gives 7 then 9: the second 7 and the second 9 are repeats and the null is dropped. `coversMultipleOrders()` is true and `coversOrder(9L)` is true. A plain request with `orderId` 5 and no list resolves to just 5, `coversMultipleOrders()` is false, and `getOrderId()` still returns 5, so nothing changes for it. A request with neither resolves to an empty list, and `coversOrder(null)` is false whatever the content.

I considered the obvious alternative of expanding the batch in the caller, one request per id. That keeps this class untouched but pushes the duplication of advice, attachment and notice users onto every client, which is exactly the problem. I also considered letting `orderId` be derived from the first list entry when it is null. That would quietly change what `getOrderId()` returns for a request that today is rejected for a missing id, so I leave `getOrderId()` exactly as stored.

For building batches by hand I add `addOrderId(Long)`. It creates the list on first use and appends. It accepts null, because `resolveOrderIds()` already skips nulls, and there is no reason to throw from a plain carrier. One caveat goes in its comment. A list passed in through `setOrderIds` is stored as is, like `noticeUserInfo`, so appending to it afterwards modifies the caller's list and fails if that list is immutable.

The new field is part of the decision, so it has to join equality. Two requests for the same single order that differ in their batch list describe different work. `equals` therefore compares `orderIds` right after `orderId`, null-safe in the same way as the others. Because the list is compared as stored, the same ids in a different order make two requests unequal. I keep it that way rather than comparing resolved sets, so that equality stays a plain field comparison consistent with the other list, `noticeUserInfo`.

`hashCode` must follow, folding `orderIds` in with the same 59 and 43 right after `orderId`. The worked comment there stays true: with a base hash of 1 and `orderId` 7 the running value is 66 at that step. The next step now adds the batch list, so a null list takes it to 66 × 59 + 43 = 3937 before `auditResult` is folded in. Hash values of existing requests therefore change. That is acceptable because nothing should persist them, and equals and hashCode still agree.

`toString` gains `orderIds=` right after `orderId`, so a logged batch request shows all of its ids rather than looking like a single-order approval. The comment above it and the class header both speak of six decision fields. Those now become seven, and I reword each of them so none of them stays false. The tenant fields remain outside equals, hashCode and toString, exactly as now.

The field comments in this class are short Chinese labels, so the new field gets one in the same style. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `List`. No other library is needed.

What the service does with a batch is a separate step. Its existing null check on `orderId` would still reject a request that uses only `orderIds`, so it will probably move to checking `resolveOrderIds()` for emptiness. That belongs in the service, not here, and every existing getter call on this class keeps compiling and returning the same values.

A test should pin down the resolution rules: order with `orderId` first, then list order; repeats across both places counted once; null entries skipped; an empty result when neither form is set; and an unmodifiable result that does not track later changes to the stored list. Equality tests should show that a differing batch list breaks equality, that the same ids in a different order do too, and that equal requests still hash equally. A serialization round trip should confirm that only `orderIds` appears as a new property, and that a payload without it deserializes with a null list.

@@ -1,17 +1,23 @@
 /*
- * Holds an approval decision for one order: the order id, a result code, advice text, an
- * attachment string, the people to notify and a process code, plus a tenant id and name. equals
- * first requires the other side's canEqual and FscReqBaseBO equality, then compares the six
- * decision fields in declaration order. hashCode seeds from the base hash and folds the same six
- * fields in with 59 and 43. The tenant fields sit outside equals, hashCode and toString, so they
- * change none of them.
+ * Holds an approval decision for one order or a batch of orders: the order id, an optional list
+ * of further order ids sharing the same decision, a result code, advice text, an attachment
+ * string, the people to notify and a process code, plus a tenant id and name. resolveOrderIds
+ * merges the single id and the list into one ordered list without nulls or repeats, so services
+ * need not care which form a caller used. equals first requires the other side's canEqual and
+ * FscReqBaseBO equality, then compares the seven decision fields in declaration order. hashCode
+ * seeds from the base hash and folds the same seven fields in with 59 and 43. The tenant fields
+ * sit outside equals, hashCode and toString, so they change none of them.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscAddApproveNoticeLogBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +30,9 @@
     private static final long serialVersionUID = -2578941175498508116L;
     /** 主键 */
     private Long orderId;
+
+    /** 批量审批主键 */
+    private List<Long> orderIds;
 
     /** 审批结果 */
     private Integer auditResult;
@@ -58,6 +67,12 @@
         // Each field check is null-safe: null matches only null, and the first mismatch returns
         // false without looking at later fields.
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        // The batch list is compared as stored, element by element and in order, so the same ids
+        // listed in a different order make two requests unequal.
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds))
+            return false;
         final Object this$auditResult = this.getAuditResult();
         final Object other$auditResult = other.getAuditResult();
         if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult))
@@ -99,6 +114,9 @@
         // Worked step: with a base hash of 1 and orderId 7L, Long.hashCode(7) is 7, so result
         // becomes 1 * 59 + 7 = 66; a null orderId would give 102.
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        // A null batch list then takes 66 to 66 * 59 + 43 = 3937.
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
         final Object $auditResult = this.getAuditResult();
         result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
         final Object $auditAdvice = this.getAuditAdvice();
@@ -118,6 +136,14 @@
         return orderId;
     }
 
+    /**
+     * Returns the stored batch list as given, not a copy and not merged with orderId; use
+     * resolveOrderIds for the full set of orders this decision covers.
+     */
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
     public Integer getAuditResult() {
         return auditResult;
     }
@@ -146,6 +172,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the caller's list as is; it may repeat orderId or hold nulls, which resolveOrderIds
+     * skips.
+     */
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * Appends one id to the batch list, creating the list on first use. A list handed in through
+     * setOrderIds is appended to in place, so it must be mutable. A null id is kept in the list
+     * but ignored by resolveOrderIds.
+     */
+    public void addOrderId(final Long id) {
+        if (this.orderIds == null) {
+            this.orderIds = new ArrayList<>();
+        }
+        this.orderIds.add(id);
+    }
+
     public void setAuditResult(final Integer auditResult) {
         this.auditResult = auditResult;
     }
@@ -169,11 +215,48 @@
         this.objCode = objCode;
     }
 
+    /**
+     * Returns every order this decision applies to: orderId first when it is set, then the entries
+     * of orderIds in their stored order. Null entries and repeats are skipped, so an id given in
+     * both places counts once. The result is a new unmodifiable list that does not follow later
+     * changes to the stored list; an empty list means the request names no order at all.
+     */
+    public List<Long> resolveOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.orderId != null) {
+            ids.add(this.orderId);
+        }
+        if (this.orderIds != null) {
+            for (final Long id : this.orderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True when the decision covers more than one distinct order, so it has to be applied order by
+     * order rather than to a single record.
+     */
+    public boolean coversMultipleOrders() {
+        return resolveOrderIds().size() > 1;
+    }
+
+    /**
+     * True when the given id is one of the orders returned by resolveOrderIds; a null id never
+     * matches.
+     */
+    public boolean coversOrder(final Long id) {
+        return id != null && resolveOrderIds().contains(id);
+    }
+
     @Override
     public String toString() {
-        // Prints only the six decision fields; base class state and the tenant fields do not
+        // Prints only the seven decision fields; base class state and the tenant fields do not
         // appear.
-        return "FscComOrderApprovalAbilityReqBO(orderId=" + this.getOrderId() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ", noticeUserInfo=" + this.getNoticeUserInfo() + ", objCode=" + this.getObjCode() + ")";
+        return "FscComOrderApprovalAbilityReqBO(orderId=" + this.getOrderId() + ", orderIds=" + this.getOrderIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ", noticeUserInfo=" + this.getNoticeUserInfo() + ", objCode=" + this.getObjCode() + ")";
     }
 
 	/**
